Due-date filtering quietly misbehaves on partial or odd input. A period filter with only a start date or only an end date applies no date limit at all. A bound with stray spaces, or one SQLite cannot read as a date, turns the range into a comparison with NULL, so every title disappears. The same happens to the overdue/not-yet-due situation filter if today's date cannot be formatted. Users then see an empty or unfiltered list with no hint why. A single bound should give an open-ended range. Unreadable bounds or dates should not wipe out the whole list.

`addDueDateFilter` adds a due-date condition only when both `DT_VENCIM_INI` and `DT_VENCIM_FIM` are non-empty. It then builds one BETWEEN over `strftime('%s', ...)` of `t.dt_vencim` and the two quoted values. Three weak spots follow from that.

First, a single bound is thrown away. Take `{"TAG_FILTRO":"FILTRO_PERIODO","DT_VENCIM_INI":"2024-03-01"}`. Today the only conditions are the user condition and, if present, the type condition. Every title of the user comes back, although the caller clearly asked for titles due from March 1st on.

Second, the values are checked with `isEmpty()` only. A value of spaces passes that test. So does any text that is not a date SQLite understands, such as "31/12/2024". In both cases `strftime('%s', ...)` yields NULL, the BETWEEN is NULL for every row, and the list comes back empty. To the user that looks like "no titles in this period".

Third, the SIMPLE branch builds the SITUACAO comparison from `dateStr`. `dateStr` starts as "" and stays "" if `DateFormat.format` throws, because the exception is ignored. The condition then compares against `strftime('%s','')`, which is NULL, and again nothing matches.

For the range, I want each bound to stand on its own. I trim each value first. A start bound becomes a `>=` comparison and an end bound a `<=` comparison. When both exist they are joined with " and " inside one parenthesised condition, and when neither exists nothing is added. Each bound also carries its own escape hatch: "strftime('%s', value) is null or ...". A bound SQLite cannot read as a date therefore drops out instead of matching nothing. I put the per-bound expression in a small private helper so the operator and the escaping are written once. The values still go through `DatabaseUtils.sqlEscapeString`, as today.

I considered keeping BETWEEN and only filling a missing side with an extreme date. That would hard-code a magic sentinel. It also leaves the invalid-bound case unsolved, so separate comparisons are cleaner. I also keep the exact comparison form, seconds from `strftime` on both sides, so a request with two valid bounds selects the same rows as before. `a between x and y` is the same as `a >= x and a <= y`. A reversed range, with the start after the end, still gives an empty list. That is a plain reading of what was asked, so I leave it alone.

Some examples. `DT_VENCIM_INI` "2024-03-01" with no end gives "((strftime('%s', '2024-03-01') is null or strftime('%s',t.dt_vencim) >= strftime('%s', '2024-03-01')))". Only titles due on or after that day are kept. `DT_VENCIM_INI` "2024-01-01" with `DT_VENCIM_FIM` "31/12/2024" used to give an empty list. Now the end bound is ignored and titles from January 1st on are listed. " 2024-03-31 " is trimmed and behaves like "2024-03-31".

For SITUACAO, I fall back to SQLite's own local date when `dateStr` is empty. I use `date('now','localtime')` rather than an empty literal. When formatting succeeds, the text stays "strftime('%s','2024-05-10') )" exactly as today. The fallback produces the same yyyy-MM-dd form on the database side, so the `<` and `>=` meaning of "S" and any other value is unchanged.

The comments have to follow. The javadoc of `addDueDateFilter` now describes open-ended ranges, trimming and ignored bounds instead of "only when both are non-empty". The SITUACAO comment mentions the fallback. The branch comment about which tags add due-date conditions stays true, since ULTIMOS_MOVIMENTOS, PERIODO and SIMPLE still call the same method.

A test should pin down five cases. Both valid bounds select the same titles as before. Start only and end only give open ranges that include the boundary day. Blank or whitespace bounds add no condition. A malformed bound is ignored while the other still applies. SITUACAO with a normal date keeps producing the same SQL text.

@@ -97,7 +97,9 @@
 
 				// SITUACAO "S" keeps titles due before today, and any other non-empty value keeps
 				// those due today or later. Both sides are compared as Unix seconds, and today is
-				// formatted as yyyy-MM-dd.
+				// formatted as yyyy-MM-dd. If formatting fails, SQLite's local date is used
+				// instead, since an empty date would make the comparison NULL and hide every
+				// title.
 				if(!params.optString("SITUACAO").equals("")) {
 					Date now = new Date();
 					String dateStr = "";
@@ -112,9 +114,10 @@
 						}
 					}
 
+					String today = dateStr.isEmpty() ? "date('now','localtime')" : "'" + dateStr + "'";
 					String exp = "(strftime('%s',t.dt_vencim) "
 							+ ( params.optString("SITUACAO").equals("S") ? "<" : ">=" )
-							+ " strftime('%s','" + dateStr + "') )";
+							+ " strftime('%s'," + today + ") )";
 					conditions.add(exp);
 				}
 
@@ -199,24 +202,36 @@
 	}
 
 	/**
-	 * Adds an inclusive BETWEEN on due date only when both DT_VENCIM_INI and DT_VENCIM_FIM are
-	 * non-empty; both values are quoted with sqlEscapeString and compared as seconds.
+	 * Adds an inclusive due date range from DT_VENCIM_INI and DT_VENCIM_FIM. Both values are
+	 * trimmed, quoted with sqlEscapeString and compared as seconds. A blank bound leaves that side
+	 * of the range open, and nothing is added when both are blank. A bound that SQLite cannot read
+	 * as a date is ignored instead of filtering every title out.
 	 */
 	public static void addDueDateFilter(ArrayList<String> conditions, JSONObject params) {
-		if(!params.optString("DT_VENCIM_INI", "").isEmpty() && !params.optString("DT_VENCIM_FIM", "").isEmpty()) {
-			String dt_vencim_ini = params.optString("DT_VENCIM_INI");
-			String dt_vencim_fim = params.optString("DT_VENCIM_FIM");
-
-			String exp = "(strftime('%s',t.dt_vencim)" +
-					"  between  strftime('%s'," +
-					DatabaseUtils.sqlEscapeString(dt_vencim_ini) +
-					") " +
-					" and strftime('%s', " +
-					DatabaseUtils.sqlEscapeString(dt_vencim_fim) +
-					"))";
-
-			conditions.add(exp);
-		}
+		String dt_vencim_ini = params.optString("DT_VENCIM_INI", "").trim();
+		String dt_vencim_fim = params.optString("DT_VENCIM_FIM", "").trim();
+
+		ArrayList<String> bounds = new ArrayList<String>();
+		if(!dt_vencim_ini.isEmpty()) {
+			bounds.add(dueDateBound(">=", dt_vencim_ini));
+		}
+		if(!dt_vencim_fim.isEmpty()) {
+			bounds.add(dueDateBound("<=", dt_vencim_fim));
+		}
+
+		if(!bounds.isEmpty()) {
+			conditions.add("(" + TextUtils.join(" and ", bounds) + ")");
+		}
+	}
+
+	/**
+	 * Compares t.dt_vencim with one quoted bound, in seconds; the comparison passes every title
+	 * when the bound is not a date SQLite understands.
+	 */
+	private static String dueDateBound(String operator, String value) {
+		String escaped = DatabaseUtils.sqlEscapeString(value);
+		return "(strftime('%s', " + escaped + ") is null or strftime('%s',t.dt_vencim) "
+				+ operator + " strftime('%s', " + escaped + "))";
 	}
 
 	/**
